Adding people to a group and inviting them to a meeting should both act on the users as they stood when the choice was confirmed. Today, when the add-to-group request succeeds, the whole shared selection is cleared, so anyone picked while it was running is silently lost without having been added. When it fails, event 248 can carry whatever the selection holds by then instead of the users who were sent. Invites share one reused list that the next selection event empties. A selection holding users who were not sent should survive a successful add, with event 240 still posted.

The group request and the meeting invite both start from a confirmed choice of users, and both can outlive the moment of that choice. The present code does not separate the two moments. In addUsersToGroup the local data is simply what meetingOperation.getSelectUserData() returns, with no copy taken, and the failure callback uses that same reference later. In the success path, clearSelectUserData() runs unconditionally, whatever has been selected since.

The clearest loss is on success. Say users 101 and 102 are selected and the request goes out with those two ids. Before the answer arrives, the user also ticks 103. Under the present lines handleAddSuccess shows the success toast, clears the shared selection and posts event 240. User 103 was never in the request, yet disappears from the selection under a message that says the adding worked.

The failure path has a matching weakness. Event 248 is built from data, and its comment promises the attempted users. That holds only if nobody touches the list in the meantime. If getSelectUserData() hands out the live list, which is probably so, then ticking 103 before the failure makes the event report 101, 102 and 103, and clearing the selection in place makes it report nobody. The branch for event 242 already copies its users before it calls clearSelectUserData(), which hints that the same danger was in mind there.

That branch has its own version of the problem. It fills the field selectedList, then passes the field itself to onCall. The next selection event begins with selectedList.clear(), which empties the very object the earlier invite was given. If onCall keeps the list while a request or a dialog is pending, and I have not confirmed that it does, the earlier invite loses its users or gets those of the later one. There is also a narrower trap: should an event ever carry that same list back, clear() would empty the source before addAll reads it.

So the rule I want is that each operation owns the users it was started with. For the invite I build a new ArrayList from the event value inside the branch and pass it to onCall. The field then has no purpose, so both it and its initialisation in the constructor go. Keeping a field that is reassigned to a fresh list each time would also work, but it would invite someone to reuse it in place again. Permission handling in the branch stays as it stands, including clearing the selection and closing the view before the check.

For the group request I copy the selection at the top of addUsersToGroup into sentUsers, and build the ids from that copy in the same order with the same Long.valueOf conversion. The failure callback then posts event 248 with sentUsers. With 101 and 102 sent and 103 ticked later, the event now carries exactly 101 and 102, and it does so even if the selection has been emptied meanwhile. The event is still posted directly in the callback, ahead of the toast, so its timing for subscribers does not move.

On success I need to decide when clearing is still right. The simplest test would be whether the current selection equals the sent users, but that is too strict. If 102 is unticked while the request runs, the selection holds only 101, who has been added, and there is no reason to keep it. The useful question is whether the selection now holds anyone who was not sent. If it does not, which includes an empty selection, it is cleared just as today. If it does, it is left alone.

When it is left alone, it is left whole. In the example, 101, 102 and 103 all remain selected although only 103 is still outstanding. Removing just the first two would be tidier, but it would mean changing a list that belongs to the shared operation, and I do not know whether that object relies on going through its own methods for such changes. Keeping two people too many is visible and easily undone, whereas losing one is not.

I match users by id and not by object, because a refreshed contact list probably produces new CompanyUserInfo instances for the same people. The ids are compared as text with String.valueOf, not parsed as numbers. Parsing would let an odd id picked after the request was sent throw inside the success handler, which has no such failure today. The sent ids go into a HashSet, so the check stays cheap for a large department.

Event 240 is still posted in both cases, because the users who were sent really have been added and whoever listens needs to know. What changes for a subscriber is that the selection may no longer be empty at that point, so the comment beside it has to say so. Any subscriber that assumes an empty selection should be checked, as should the assumption that getSelectUserData() gives an empty list and not null after a clear; the present loop already iterates its result without a check.

One case remains that ids cannot settle. If the user drops the selection and then picks 101 again for some other purpose before the answer comes, the selection still holds nobody beyond those sent, so it is cleared as it is now. Telling the two apart would need some marker of when a selection began, which the calls used here do not offer, and the result is no worse than today. Outside the class nothing moves: a group dialog and a fragment each construct the presenter with an activity and a contact dialog, and that call keeps working.

A test should hold the request open and change the selection before answering. Success with 103 added must leave the selection untouched and still post event 240; success with the selection unchanged, reduced or empty must clear it first. Failure after a change must deliver 101 and 102 in event 248. For invites, two selection events in a row must hand onCall two distinct lists, the first still holding its own users after the second event arrives.

@@ -29,7 +29,9 @@
 import com.drabefen.sdk.repository.bean.DepartmentResultDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,7 +43,6 @@
 public class SelectUserPresenter extends BaseOnlinePresenter implements ISelectUserContract.ISelectUserPresent, BaseSoftUtils.SoftListListener<CompanyUserInfo> {
     private ISelectUserContract.ISelectUserView view;
     private Activity activity;
-    private ArrayList<CompanyUserInfo> selectedList;
     private BaseUiHandler activityHelper;
 
     public SelectUserPresenter(Activity activity, ISelectUserContract.ISelectUserView view) {
@@ -50,7 +51,6 @@
         this.view.setPresenter(this);
         // Built without an activity; start supplies the reference from the view.
         this.activityHelper = new BaseUiHandler(null);
-        this.selectedList = new ArrayList<>();
         this.userSoftList = new CollectionView(activity);
         meetingOperation = InstantMeetingOperation.getInstance();
     }
@@ -114,16 +114,18 @@
             // Event 235 falls through to this branch, so both events copy the chosen users, clear
             // the shared selection and close the view before inviting.
             case 242:
-                selectedList.clear();
+                // Every invite gets a list of its own, so that a later selection event cannot
+                // change the users of an invite that is still being worked on.
                 // The unchecked cast requires the event's list value to be an ArrayList of
                 // CompanyUserInfo.
-                selectedList.addAll((ArrayList<CompanyUserInfo>) baseDto.getListValue());
+                ArrayList<CompanyUserInfo> invitedUsers =
+                        new ArrayList<>((ArrayList<CompanyUserInfo>) baseDto.getListValue());
                 meetingOperation.clearSelectUserData();
                 view.dismissSelf();
                 if (RolePermissionUtil.getInstance().hasInvitePermission()) {
                     // Passing true routes onCall to an in-meeting invite, which checks invite
                     // permission again.
-                    onCall(selectedList, true);
+                    onCall(invitedUsers, true);
                 } else {
                     ToastUtil.show(AppResource.string.no_invite_permission);
                 }
@@ -151,10 +153,12 @@
      */
     private void addUsersToGroup(String groupName) {
         // The ids come from the shared selection, not from the event, and each user id must parse
-        // as a long.
-        final ArrayList<CompanyUserInfo> data = meetingOperation.getSelectUserData();
+        // as a long. The selection is copied, because it can change before the answer arrives and
+        // the callbacks must know which users were really sent.
+        final ArrayList<CompanyUserInfo> sentUsers =
+                new ArrayList<>(meetingOperation.getSelectUserData());
         ArrayList<Long> userIds = new ArrayList<>();
-        for (CompanyUserInfo userInfo : data) {
+        for (CompanyUserInfo userInfo : sentUsers) {
             userIds.add(Long.valueOf(userInfo.getUserId()));
         }
         HttpRequest httpRequest = new HttpRequest();
@@ -172,21 +176,44 @@
 
             private void handleAddSuccess() {
                 ToastUtil.show(AppResource.string.add_to_group_success);
-                meetingOperation.clearSelectUserData();
-                // Event 240 is posted only after the selection has been cleared.
+                // Users picked while the request was running have not been added to the group, so
+                // a selection that holds any of them is kept as it is.
+                if (!selectionHasOthers(sentUsers)) {
+                    meetingOperation.clearSelectUserData();
+                }
+                // Event 240 is posted in both cases, and only after the selection has been
+                // cleared where that is due; subscribers may find users still selected.
                 EventBus.getDefault().post(new BaseDto(240));
             }
 
             @Override
             public void fail(Call call, int code) {
-                // On failure the selection is kept and event 248 carries the attempted users; it
-                // is posted directly from the callback, while the toast goes to the main thread.
-                EventBus.getDefault().post(new BaseDto(248, data));
+                // On failure the selection is kept and event 248 carries the attempted users, even
+                // if the selection has changed since; it is posted directly from the callback,
+                // while the toast goes to the main thread.
+                EventBus.getDefault().post(new BaseDto(248, sentUsers));
                 MainThreadPoster.post(SelectUserPresenter::showAddUsersFailTip);
             }
         }, userIds, groupName, "Group");
     }
 
+    /*
+     * Tells whether the shared selection now holds a user who is not among sentUsers. Users are
+     * matched by id, since the same person may be represented by another object by now.
+     */
+    private boolean selectionHasOthers(List<CompanyUserInfo> sentUsers) {
+        // Ids are compared as text, so an id that is not a number cannot fail here.
+        Set<String> sentIds = new HashSet<>();
+        for (CompanyUserInfo userInfo : sentUsers) {
+            sentIds.add(String.valueOf(userInfo.getUserId()));
+        }
+        for (CompanyUserInfo userInfo : meetingOperation.getSelectUserData()) {
+            if (!sentIds.contains(String.valueOf(userInfo.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static void showAddUsersFailTip() {
         ToastUtil.show(AppResource.string.add_to_group_failed);
